The player remembers only one direction asked for while it is still moving. A new request silently replaces any earlier one. Quick input, such as two taps or flings within one step, therefore loses all but the last. For example, a player moving right who taps up and then right ends up only going right.

I want an option to choose how many mid-move requests are remembered and replayed in order. The default should stay at one, so current behaviour, tests and callers are unchanged until someone opts in.

Today a request made while the player is moving goes into one place. `move` starts a step at once when the player is idle or when the request reverses the current facing. Any other request falls to the `else` branch and is written into `nextMove`. Each frame, `act` checks whether movement has ended and `nextMove` is set. If so it calls `move(nextMove)` and clears the field. Because the field holds one value, the second of two quick requests overwrites the first.

Take a player stepping right, with `facingAnim` at RIGHT. UP arrives and then RIGHT arrives, both before the step finishes. Neither reverses RIGHT, so each lands in the `else` branch. `nextMove` ends up as RIGHT and the UP request is lost. When the step ends, the player goes right once more and never turns up. Someone chaining turns at speed feels this as dropped input. The game feeds `move` straight from key presses and fling gestures, so such bursts are ordinary.

I could simply replace the single field with an unbounded list, but I will not. Requests would pile up during a long burst, and the player would keep walking well after the input stopped, which feels worse than dropping input. Quietly raising the limit for everyone is also wrong. The existing tests call `move` and then read `currentBlock`, and their expectations are built around latest-wins replay. So I am making it an option: a bounded buffer whose size the game can set, defaulting to one.

With a size of one and a rule that a full buffer drops its oldest request, the behaviour matches today exactly. Each new mid-move request pushes out the one before it, which is what overwriting `nextMove` does now. Dropping the oldest rather than refusing the newest keeps that latest-wins feel at every size. The most recent intent always survives.

The store becomes an `ArrayDeque` of directions, oldest first, with an `int` size that starts from a public default constant of one. The `else` branch of `move` hands the direction to a small private helper. The helper polls the head while the deque is at or over the limit, then appends the new direction. In `act`, the replay condition becomes "not moving and the deque is not empty". I poll the head before passing it to `move`. Since `move` is called while idle, it starts the step at once and does not re-queue anything. The remaining requests then wait for that step to end, and the next frame after it ends replays the next one.

In the earlier example with a size of two, UP and then RIGHT are both kept. When the current step ends, `act` replays UP. When that step ends it replays RIGHT. The player turns up and then right, one block each, as the input asked. With the default of one, the same input leaves only RIGHT in the deque, matching the present result.

I add a public setter for the size. A size below one would make the helper poll an empty deque forever, because its loop condition never becomes false, so it never appends. It would also make no sense as a setting, so the setter rejects it with an `IllegalArgumentException` that names the bad value. If the size shrinks while requests are waiting, the setter trims from the head until the deque fits. That is the same oldest-first rule the helper uses, so shrinking behaves like those requests having been pushed out. I also add a getter for the size and a count of waiting requests. These let the game and tests check the buffer without driving frames until the queue drains.

Reversal keeps its present treatment. A request opposite to `facingAnim` still starts immediately and never enters the deque. Whatever was queued before stays queued, just as a set `nextMove` survives a reversal today. Changing that would be a separate decision about input semantics, and it would alter behaviour at the default size, which this option must not do. Once a queued request is replayed, its facing becomes the current one, so later reversal checks still compare against the step actually in progress.

Dying needs nothing new. `die` sets `stopped`, and `act` skips the whole replay block while `stopped` is true. Queued requests therefore stay dormant, as `nextMove` does today. A step into a wall is worth a thought. If `getNextBlock` probably returns the same block at an edge, the target is the current position and `isMoving` likely turns false at once. The next frame would then replay the following request, which is the sensible outcome.

Several comments become false. The header paragraph says a mid-move request is queued. I extend it to say that one request is kept by default, more can be kept, and the oldest is dropped when full. The example in `move` says an UP request "is stored in nextMove"; it now says the request is queued for `act` to replay. The comment in `act` about the request being "then cleared" becomes a statement that the oldest request is taken off the queue. The field's own Javadoc is rewritten for the deque. `nextMove` was private, so removing it touches no caller. Every existing use of `move`, `currentBlock`, `die` and the constructor compiles and behaves the same, because the default size is one.

A test should pin down the default first. Move right, then call `move` with UP and then RIGHT while still moving. After the frames run out, the player should stand two blocks right of the middle, as today. With the size set to two, the same sequence should end one block up and two right of the middle, and the waiting count should read two right after the calls. Further tests should check that a size of zero throws, and that shrinking from two to one with two requests waiting leaves only the later one.

@@ -1,8 +1,10 @@
 /*
  * Drives the player's animal on the grid. It starts centred on the grid's middle block and turns
  * each direction request into a target one block away. A request made mid-move is queued unless it
- * reverses the current facing, in which case it starts at once. Each frame act replays any queued
- * move once movement ends, collects at most one overlapping coin and reports animal collisions,
+ * reverses the current facing, in which case it starts at once. By default only the latest queued
+ * request is kept; setMoveBufferSize lets more be kept, dropping the oldest when full. Each frame
+ * act replays the oldest queued move once movement ends, collects at most one overlapping coin and
+ * reports animal collisions,
  * all through Messages events. die sets stopped so act skips its own checks, then plays a
  * spin-and-hop animation.
  */
@@ -19,6 +21,7 @@
 import com.zalvozo.game.Services.Progress;
 import com.zalvozo.game.TupleInt;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,10 +45,19 @@
     private Messages messages;
     private Progress progress;
     /**
-     * A direction asked for while already moving, which act replays once movement ends; it holds
-     * only the latest request.
-     */
-    private Grid.DIRECTION nextMove = null;
+     * How many directions asked for mid-move are kept unless setMoveBufferSize says otherwise; one
+     * keeps only the latest request.
+     */
+    public static final int DEFAULT_MOVE_BUFFER_SIZE = 1;
+    /**
+     * Directions asked for while already moving, oldest first, which act replays one at a time
+     * once each move ends; when full, the oldest request is dropped to make room for the newest.
+     */
+    private final ArrayDeque<Grid.DIRECTION> queuedMoves = new ArrayDeque<Grid.DIRECTION>();
+    /**
+     * How many mid-move requests queuedMoves keeps.
+     */
+    private int moveBufferSize = DEFAULT_MOVE_BUFFER_SIZE;
 
     /**
      * The chosen animal whose sprites the player borrows; its ID decides whether the extra bird
@@ -78,6 +90,32 @@
         fixedShadow = null;
     }
 
+    /**
+     * Sets how many directions asked for mid-move are remembered and replayed in order. A size of
+     * one keeps only the latest request; when the buffer is full, the oldest request is dropped.
+     * Shrinking the buffer drops the oldest queued requests first.
+     */
+    public void setMoveBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Move buffer size must be at least 1, got " + size);
+        }
+        moveBufferSize = size;
+        while (queuedMoves.size() > moveBufferSize) {
+            queuedMoves.pollFirst();
+        }
+    }
+
+    public int getMoveBufferSize() {
+        return moveBufferSize;
+    }
+
+    /**
+     * Number of mid-move requests still waiting to be replayed.
+     */
+    public int getQueuedMoveCount() {
+        return queuedMoves.size();
+    }
+
     public TextureRegion getSadGraphic() {
         TextureRegion sprite = getSprites()[Animal.FACING.SAD.ordinal()];
         // Cuts the sad sprite into FRAME_COLS by FRAME_ROWS cells and returns the top-left cell as
@@ -113,7 +151,7 @@
 
     public void move(Grid.DIRECTION direction) {
         // Starts at once when idle or when reversing. For example, a RIGHT request while facing
-        // LEFT mid-move turns back immediately, while an UP request is stored in nextMove.
+        // LEFT mid-move turns back immediately, while an UP request is queued for act to replay.
         if (!isMoving() || isOppositeCurrent(direction)) {
             // Steps from the destination block, so reversing mid-move targets a block relative to
             // where the player was heading.
@@ -140,8 +178,17 @@
             }
         }
         else {
-            nextMove = direction;
-        }
+            queueMove(direction);
+        }
+    }
+
+    private void queueMove(Grid.DIRECTION direction) {
+        // Drops the oldest request when full, so with the default size of one the newest request
+        // replaces the previous one.
+        while (queuedMoves.size() >= moveBufferSize) {
+            queuedMoves.pollFirst();
+        }
+        queuedMoves.addLast(direction);
     }
 
     private boolean isOppositeCurrent(Grid.DIRECTION direction) {
@@ -184,11 +231,10 @@
     @Override
     public void act(float delta) {
         if (!stopped) {
-            // A queued request is replayed only once the current move has ended, and is then
-            // cleared.
-            if (!isMoving() && nextMove != null) {
-                move(nextMove);
-                nextMove = null;
+            // The oldest queued request is replayed only once the current move has ended, and is
+            // taken off the queue; later requests wait for the moves before them to end.
+            if (!isMoving() && !queuedMoves.isEmpty()) {
+                move(queuedMoves.pollFirst());
             }
 
             Coin coin = this.checkCoinCollisions();
